The country list screen goes into its loading state the moment a load begins, even when the countries arrive almost at once. A quick load therefore flashes an indicator that nobody has time to read, and a repeated load briefly replaces a list already on screen. Whoever creates the view model should be able to choose, in milliseconds, how long a load may run before the loading state is published. A load that succeeds, comes back empty or fails within that time should go straight to its outcome. If nothing is chosen, the screen must behave as it does today.

Each load in `bind` is a small flow: the use case's result is mapped to `EmptyChange` or `SuccessChange`, `onStart` puts `LoadingChange` in front, and `catch` turns an exception into `ErrorChange`. The `onStart` is unconditional, so the loading state is the first thing observers get, whether the answer takes five milliseconds or five seconds. The class knows nothing about how long a load has been running, and that is the gap: the choice between showing progress and skipping it cannot be expressed at all.

The natural place for the choice is the constructor, as a `loadingDelayMillis` parameter with a default of `0L`. The view model is built in a dependency definition that probably passes only the use case, and a trailing parameter with a default lets that call compile as it stands. The fragment obtains the view model lazily and should need no change. I don't want to pick a non-zero default here: how much waiting feels right is a product decision, and changing it silently would alter what the screen does today.

Delaying the whole chain, or delaying inside `onStart`, would be wrong. `onStart` runs before the upstream is collected, so a `delay` there would postpone the request itself and make every load slower. The wait has to run next to the load, and whichever finishes first decides whether `LoadingChange` is sent. `channelFlow` fits: one child coroutine waits and then sends `LoadingChange`, another forwards the results and cancels the waiting one when a result arrives. A debounce that applies only to `LoadingChange` could give a similar effect, but it hides the rule inside an operator meant for noisy input, and I find the explicit race easier to read.

When the delay is zero or negative I keep the plain `onStart` path instead of sending everything through the channel. A channel adds coroutines and possibly an extra dispatch, so the first state could reach `stateLiveData` slightly later than it does now. Keeping the direct path means the default has no such difference to argue about.

The position of `catch` matters. Today it sits after `onStart`; I move it ahead of the loading step, so a failure is already an ordinary `ErrorChange` when it reaches the race. A fast failure then cancels the pending indicator exactly as a fast success does, and the exception never has to travel through the channel. For the default path the order makes no difference: `LoadingChange` still goes out first, then the result or the error with the same message text.

Take a delay of 300. If the countries arrive after 120 ms, the present lines publish loading at 0 and the list at 120; the new ones publish only the list at 120. If they arrive after 900 ms, the present lines again publish loading at 0, while the new ones publish it at 300 and the list at 900. With the delay left at 0, both cases stay as they are now: loading at once, then the list.

While the wait runs, nothing is published, because the idle seed is still filtered out. On a repeated load the previous state therefore stays in `stateLiveData` until either the delay ends or the result comes, which is what I want. If the use case completes without emitting anything, the waiting coroutine still finishes and loading appears after the delay, so that odd case ends in the loading state, as it does today. Clearing `viewModelScope` cancels both children. Two overlapping loads remain independent collections, and I leave that alone.

The comments in `bind` say observers first see loading and that `LoadingChange` comes first, so both need to mention the delay. Tests should use virtual time and pin down four things: the default publishes loading before the result; a result inside the delay publishes no loading, for a filled list, an empty list and an exception alike; a slower result publishes loading once and then the outcome; and the use case is collected right away, not after the delay.

@@ -10,7 +10,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.GetCountryListUseCase
 import ru.obmetra.idabonent.domain.exception.ResponseException
@@ -33,7 +37,12 @@
 @ExperimentalCoroutinesApi
 @FlowPreview
 class CountryListViewModel(
-    val getCountryListUseCase: GetCountryListUseCase
+    val getCountryListUseCase: GetCountryListUseCase,
+    /**
+     * How long a load may run, in milliseconds, before the loading state is published. A load that
+     * ends sooner goes straight to its outcome. Zero or less publishes the loading state at once.
+     */
+    private val loadingDelayMillis: Long = 0L
 ): DtkBaseViewModel<CountryListAction, CountryListViewState>() {
 
     /**
@@ -47,12 +56,14 @@
      */
     override fun bind(action: CountryListAction) {
         // The idle seed is hidden by the filter, so observers first see the state built from
-        // LoadingChange; distinctUntilChanged skips setValue when the reducer returns a state
-        // equal to the previous one.
+        // LoadingChange, or from the result if that arrives within loadingDelayMillis;
+        // distinctUntilChanged skips setValue when the reducer returns a state equal to the
+        // previous one.
         merge(
             flowOf(action).filterIsInstance<CountryListAction.LoadCountriesAction>().flatMapConcat {
-                // LoadingChange comes first. Any exception becomes ErrorChange, carrying the display
-                // message for ResponseException and the exception message otherwise.
+                // Any exception becomes ErrorChange, carrying the display message for
+                // ResponseException and the exception message otherwise. This happens before
+                // withLoading, so a quick failure also keeps LoadingChange from being sent.
                 getCountryListUseCase.execute().map { countries ->
                     if(countries.isEmpty()) {
                         // An empty list maps to EmptyChange rather than to a SuccessChange with no
@@ -61,8 +72,8 @@
                     } else {
                         CountryListChange.SuccessChange(countries)
                     }
-                }.onStart { emit(CountryListChange.LoadingChange) }
-                    .catch { emit(CountryListChange.ErrorChange(if(it is ResponseException) it.model.displayErrorMessage else it.localizedMessage.orEmpty())) }
+                }.catch { emit(CountryListChange.ErrorChange(if(it is ResponseException) it.model.displayErrorMessage else it.localizedMessage.orEmpty())) }
+                    .withLoading()
             },
         ).scan(CountryListViewState(isIdle = true)) { previous, partial -> reducer(previous, partial) }
             .filter { !it.isIdle }
@@ -70,4 +81,25 @@
             .onEach(stateLiveData::setValue)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Adds LoadingChange to the results of one load: ahead of them when there is no delay,
+     * otherwise only if no result has arrived by the time loadingDelayMillis has passed.
+     */
+    private fun Flow<CountryListChange>.withLoading(): Flow<CountryListChange> {
+        if(loadingDelayMillis <= 0L) {
+            return onStart { emit(CountryListChange.LoadingChange) }
+        }
+        return channelFlow {
+            val pendingLoading = launch {
+                delay(loadingDelayMillis)
+                send(CountryListChange.LoadingChange)
+            }
+            // The load runs alongside the wait, and its first result calls the wait off.
+            this@withLoading.onEach { change ->
+                pendingLoading.cancel()
+                send(change)
+            }.launchIn(this)
+        }
+    }
 }
